Choosing which age the age picker opens on only works if the dialog has already been created. A position set beforehand, which is the natural time to set it, is silently dropped, and the wheel opens on 25 whatever was asked for. Someone whose age is already known then has to scroll back to it, or confirms the wrong one.

The requested position should hold whether it is set before or after the dialog is created. A position outside the 1 to 100 list should land on the nearest end. With nothing requested, the wheel should still open on 25.

The age wheel takes its starting position from two places that do not know about each other. setAgeSelection passes the position straight to the wheel, but only when ageWheel is non-null, and its own comment admits that calls made before the wheel view has been found have no effect. Later, afterOnCreate sets the wheel up and selects position 24 as a literal. Nothing records what the caller wanted, so an early request leaves no trace.

There is a second, narrower window for the same loss. If the call comes after the wheel has been found but before afterOnCreate reaches the age block, the position does go to the wheel, and then the fixed 24 replaces it. So removing the null check's silence would not be enough. The cause is that the setup code has no requested value to read, and the cure has to reach the setup code as well as the setter.

I want the dialog to keep the position in a field of its own that starts at the default. The setter always writes the field, and also forwards to the wheel when there is one; afterOnCreate selects whatever the field holds. This is the same idea as the preset time, which setSelectedTime stores for the date wheel to use later. I do not copy its convention of zero meaning unset, though, because position 0 is a legitimate request here: it is age 1. Initialising the field to 24 avoids any need for an unset marker.

The alternative is to tell callers to wait until the dialog is created. That makes them depend on the order in which the dialog builds itself, and a mistake shows up only as a wrong age on screen. BirthDialog calls setAgeSelection with Math.max(0, age - 1), so there is a real caller with a specific age in mind. Whether it calls before or after creation still has to be checked, but with the position kept, both orders give the same answer.

Take a known age of 30, so position 29, set on a dialog that has not been created. Today ageWheel is null, the call does nothing, and setup selects 24, which is age 25. With the kept field, 29 is stored, setup selects 29, and the wheel opens on 30. If the wheel is already set up, 29 goes to it directly, as it does today. If nobody calls the setter, the field still holds 24 and the wheel opens on 25 as before.

Keeping a value for later also means deciding what a bad one does. Today the setter hands any number to an existing wheel unchecked, and BirthDialog guards only the lower end. An age of 120 gives position 119, while the list has 100 entries and its last position is 99. I limit the stored position to the list, so 119 becomes 99 and shows age 100, and -1 becomes 0 and shows age 1. Forwarding the limited value to a live wheel keeps early and late calls consistent.

That limit has to agree with the list buildAges fills, whose bounds are the literals 1 and 100 in its loop. Repeating 99 in the setter would invite the two to drift apart, so I name the lowest and highest age once and use them in both places. The list itself stays the same: ages 1 to 100, with position 0 holding age 1. In afterOnCreate I leave the selection ahead of the call that supplies the data, since I have no reason to disturb that order.

Tests should pin the position the wheel receives during setup: 24 with no request, 29 after an early request for 29, and the later value when two early requests are made. They should also cover a call between finding the wheel and setting it up, a call after setup, and the ends, with -1 giving 0, 99 staying 99 and 119 giving 99. The comments about ignored early calls and the fixed starting item stop being true, so they have to change along with the behaviour.

@@ -30,6 +30,16 @@
 
 public class AgeDatePickerDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Ages offered by the age wheel, both ends included; position 0 holds MIN_AGE.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 100;
+    /**
+     * Position the age wheel opens on when no other was asked for, which is age 25.
+     */
+    private static final int DEFAULT_AGE_POSITION = 24;
+
     private TimePickWheelView datePicker;
     private TextView leftView;
     private TextView rightView;
@@ -48,11 +58,21 @@
     private ArrayList<Integer> ages;
     private AgeListener ageListener;
     private TextView okView;
-
+    /**
+     * Position last asked for, always inside the age list; afterOnCreate reads this when it sets
+     * up the age wheel.
+     */
+    private int ageSelection = DEFAULT_AGE_POSITION;
+
+    /**
+     * Takes a position in the age list, where 0 is age 1, and may be called before or after the
+     * dialog is created. A position outside the list is moved to the nearest end.
+     */
     public void setAgeSelection(int position) {
-        // Calls made before the wheel view has been found have no effect.
+        ageSelection = Math.max(0, Math.min(position, MAX_AGE - MIN_AGE));
+        // Until the wheel view has been found, the position is only kept for afterOnCreate.
         if (ageWheel != null) {
-            ageWheel.setSelection(position);
+            ageWheel.setSelection(ageSelection);
         }
     }
 
@@ -168,7 +188,8 @@
         if (ageWheel != null) {
             ageWheel.setWheelAdapter(new WheelBaseAdapter<>(getContext()));
             ageWheel.setStyle(style);
-            ageWheel.setSelection(24);  // 初始选中第25项，也就是25岁
+            // The position given to setAgeSelection, or the default one if it was never called.
+            ageWheel.setSelection(ageSelection);
             ageWheel.setWheelData(buildAges());
         }
     }
@@ -188,13 +209,13 @@
     }
 
     /**
-     * Fills ages 1 to 100 inclusive, so index i holds age i+1, and keeps the list in the ages
-     * field.
+     * Fills ages MIN_AGE to MAX_AGE inclusive, so index i holds age MIN_AGE + i, and keeps the
+     * list in the ages field. setAgeSelection limits positions to this same range.
      */
     private ArrayList<Integer> buildAges() {
         ages = new ArrayList<>();
-        for (int i = 1; i <= 100; i++) {
-            ages.add(i);
+        for (int age = MIN_AGE; age <= MAX_AGE; age++) {
+            ages.add(age);
         }
         return ages;
     }
